The reset-progress button and the notification button in the pause menu each open a confirmation alert on every tap, even when that alert is already open. Two quick taps can stack two identical alerts, and answering yes to both reset alerts asks the host to reset the game twice. The rewarded-offers button already ignores extra taps while its alert is open.

Both buttons should behave the same way: at most one alert of each kind at a time. After any way of closing it, including a back press, the next tap must open it again.

The pause menu already treats repeated taps as something to defend against. The rewarded-offers guard ignores extra taps while its turn-off alert is open, and the shown-flags do the same for the child dialogs. Two alerts are left out. resetGameClicked checks only that mListener is not null, then builds and shows a new WordBeachAlertView. notificationButtonClicked does the same whenever isNotificationActive is true. Neither remembers that an alert is already up.

An open alert probably takes the touches once its window is in place, so the gap is the short time before that, when a second tap can still reach the button underneath. With two quick taps on the reset button, the present code runs the whole body twice and calls show() on two separate alerts. Answering yes on the top one dismisses only that one and calls mListener.didPressResetGame(); the identical alert below is still there, and a yes on it makes the same call again. For a destructive action, that is the worst place to lack the guard. On the notification side, the result is milder: two accepts call openNotificationSettings() twice.

I give each alert its own boolean, false at the start, set when the alert opens and checked before another is built. Sharing mRewardOffersButtonClicked would be shorter, but then an exit from one alert would release the guard of another, and its name would no longer be true. Disabling the button while the alert is up would also stop the second tap, but it may alter how the button looks, and the class already has a flag pattern for this job. Following that pattern keeps the behaviour uniform and easy to read.

The real risk with such a flag is leaving it set, because the button would then be dead until the menu is rebuilt. So every exit has to clear it. For the reset alert, those are the yes handler, the cancel handler and a back press. The first two have methods already, but the reset alert has no cancel listener today, so a back press would go unnoticed; it needs one. The notification alert has a cancel listener that only calls dismiss, and it has to clear the flag as well while still dismissing.

dismissNotificationAlert and dismissResetGameAlert are static and cannot reach an instance field, so they become instance methods and are bound with this:: instead of the class name. Both are private. PauseMenuClickListener2 does call openNotificationSettingsClicked and confirmResetGameClicked, so those two keep their names and parameters and only gain the reset of the flag. In both I clear it before the listener is called, so whatever the host does in response already finds the menu ready for another tap.

Take the two quick taps again. On the first, mResetGameAlertIsShown is false, so it becomes true and one alert is shown. On the second it is true, the condition fails, and nothing is built. Yes sets it to false, dismisses the alert and calls didPressResetGame() once. If the user presses back instead, the cancel listener sets it to false and a third tap opens a fresh alert. With mListener null, a tap still opens nothing and the flag stays false, because it is set only inside the condition.

The notification guard belongs inside the isNotificationActive branch. When notifications are off, no alert is involved: the tap goes to the settings screen or to the permission request, and that path should stay as it is. An early return before the whole condition would bring that path under a flag that has nothing to do with it. Titles, messages and button labels of both alerts stay the same, so a user who taps once notices no difference.

A test should tap each button twice without answering and expect a single alert, then close it by accept, by cancel and by a back press in turn, expecting the next tap to open a new one each time. For the reset alert, it should also check that two taps followed by one yes give exactly one didPressResetGame() call. For the notification button, a case with isNotificationActive false should confirm that repeated taps still reach the listener.

@@ -129,6 +129,12 @@
      */
     private boolean mRewardOffersButtonClicked = false;
     /**
+     * The same kind of guard for the reset-progress and notification alerts. Each flag is set when
+     * its alert opens and cleared by either button of the alert or by cancelling it.
+     */
+    private boolean mResetGameAlertIsShown = false;
+    private boolean mNotificationAlertIsShown = false;
+    /**
      * Shown-flags are set when a child dialog is handed to the listener and cleared by that
      * dialog's close callback, so a second tap before it closes opens nothing.
      */
@@ -576,16 +582,20 @@
 
     /**
      * Accept action of the notification alert: turning notifications off is done in the system
-     * settings, which the host listener opens. The alert is closed either way.
+     * settings, which the host listener opens. The alert is closed either way, and its flag is
+     * cleared first so that a later tap can open it again.
      */
     private void openNotificationSettingsClicked(DialogInterface dialog, int buttonIndex) {
+        mNotificationAlertIsShown = false;
+
         if (notificationUpdateListener != null) {
             notificationUpdateListener.openNotificationSettings();
         }
         dialog.dismiss();
     }
 
-    private static void dismissNotificationAlert(DialogInterface dialog, int buttonIndex) {
+    private void dismissNotificationAlert(DialogInterface dialog, int buttonIndex) {
+        mNotificationAlertIsShown = false;
         dialog.dismiss();
     }
 
@@ -594,6 +604,7 @@
      * menu itself is not dismissed here.
      */
     private void confirmResetGameClicked(DialogInterface dialog, int buttonIndex) {
+        mResetGameAlertIsShown = false;
         dialog.dismiss();
 
         if (mListener != null) {
@@ -601,22 +612,27 @@
         }
     }
 
-    private static void dismissResetGameAlert(DialogInterface dialog, int buttonIndex) {
+    private void dismissResetGameAlert(DialogInterface dialog, int buttonIndex) {
+        mResetGameAlertIsShown = false;
         dialog.dismiss();
     }
 
     /**
      * Used in place of the account dialog when cloud save is off. Without a listener no alert is
-     * shown, since a confirmation would have no one to tell.
+     * shown, since a confirmation would have no one to tell. A tap while the alert is already open
+     * does nothing, so one confirmation cannot be asked for twice.
      */
     private void resetGameClicked(View v) {
-        if (mListener != null) {
+        if (mListener != null && !mResetGameAlertIsShown) {
+            mResetGameAlertIsShown = true;
             FragmentActivity activity = getActivity();
             WordBeachAlertView resetGameAlert = new WordBeachAlertView(activity);
             resetGameAlert.setTitle(R.string.popup_account_alert_reset_game);
             resetGameAlert.setMessage(R.string.popup_account_alert_reset_game_description);
-            resetGameAlert.setCancelButtonTitle(R.string.cancel_text, PauseMenuDialog::dismissResetGameAlert);
+            resetGameAlert.setCancelButtonTitle(R.string.cancel_text, this::dismissResetGameAlert);
             resetGameAlert.setAcceptButtonTitle(R.string.yes_text, this::confirmResetGameClicked);
+            // A back press closes the alert without either button, so the flag is cleared here too.
+            resetGameAlert.setOnCancelListener(dialog -> mResetGameAlertIsShown = false);
 
             resetGameAlert.show();
         }
@@ -683,13 +699,22 @@
      */
     private void notificationButtonClicked() {
         if (isNotificationActive) {
+            // Only the alert is guarded; the settings and permission calls below are not.
+            if (mNotificationAlertIsShown) {
+                return;
+            }
+
+            mNotificationAlertIsShown = true;
             WordBeachAlertView notificationDisabledAlert = new WordBeachAlertView(getContext());
             notificationDisabledAlert.setTitle(R.string.popup_notification_alert_title);
             notificationDisabledAlert.setMessage(R.string.popup_notification_alert_description);
             notificationDisabledAlert.setAcceptButtonTitle(R.string.turn_off_text, this::openNotificationSettingsClicked);
-            notificationDisabledAlert.setCancelButtonTitle(R.string.keep_on_text, PauseMenuDialog::dismissNotificationAlert);
+            notificationDisabledAlert.setCancelButtonTitle(R.string.keep_on_text, this::dismissNotificationAlert);
             // A back press or an outside tap only closes the alert and leaves notifications on.
-            notificationDisabledAlert.setOnCancelListener(DialogInterface::dismiss);
+            notificationDisabledAlert.setOnCancelListener(dialog -> {
+                mNotificationAlertIsShown = false;
+                dialog.dismiss();
+            });
             notificationDisabledAlert.show();
         } else {
             if (UserDefaults.getBoolean("notifications_denied_by_user")) {
